The 5322 CPLD parser trusts each marker match too far. When the header length byte describes a header shorter than the 96-byte name offset, the name length falls back to a negative value. The copy then throws, and the whole search stops with an error even if a real header follows. The terminator scan also runs up to a full header length past the name start, so it can pull bytes from beyond the header into the name. Headers that run past the end of the file are not rejected before they are read. Stray marker matches should simply be skipped, and names should be read only from inside their header.

The parser finds every occurrence of the four-byte marker and tries each one in order until a candidate passes the checksum and yields a name that `UffnFormat` accepts. For each candidate, `hasCPLDInfo` reads the length byte at `index + CpldIndexUtil.SIZE_INDEX` and turns it into a byte count by multiplying by the word size. It runs the checksum over that many bytes and then reads the name at `index + DW24_INDEX`, which is 96 bytes past the marker. All of this sits inside a single try in `findCPLDVersion`. Any exception records an error with `addError` and ends the loop, so no later candidate is examined.

The marker is only four bytes, 'S', 0x22 and two zeros, so it can turn up by chance in image data. A parser built this way has to treat each candidate as a guess and reject bad guesses quietly. Several places in the current lines do not do that.

The first and clearest problem is in `getUffnSize`. The loop runs `i` from 0 to `size`, but it starts at `index + DW24_INDEX`, not at the marker. The name area really runs from offset 96 to the end of the header, which is `size - DW24_INDEX` bytes. The loop can therefore look up to 96 bytes beyond the header. If it finds a zero there, the returned length covers bytes that belong to whatever follows the header. If it finds no zero at all, it returns `size - DW24_INDEX`, and that is negative whenever the header is shorter than 96 bytes.

Here is a concrete case. Suppose the length byte is 0x20, which gives a 64-byte header, and the checksum happens to pass. The loop scans 64 bytes starting 96 bytes past the marker, which is entirely outside the header. If none of them is zero, the length comes back as 64 − 96 = −32. `Arrays.copyOfRange` is then called with a `to` that is smaller than `from` and throws `IllegalArgumentException`. The outer catch records it and stops the search.

A second case shows the over-read. Take a valid 128-byte header whose name fills all 32 bytes of the name area with no terminator, followed by four non-zero bytes and then a zero. Today the scan finds the zero at offset 36 and returns a 36-character string that includes four bytes from past the header. That string will probably fail `UffnFormat` and the real header is lost. After the change, the scan stops at 32 and the name is exactly the 32 bytes inside the header.

The third gap is bounds. The length byte itself is read without checking that it lies inside `data`, so a marker in the last few bytes of the file throws. A header whose stated length reaches past the end of `data` is handed straight to `CpldIndexUtil.checksum`. That probably reads out of range and throws as well. Either way the exception lands in the catch and ends the search. A later, shorter candidate would still have fitted, and a shorter header starting later can still end before the file does.

I want to keep the outer try and its `addError` call as they are. Callers may rely on getting exactly one error entry when something genuinely unexpected fails, and the recorded pattern and message stay unchanged. I considered moving the try inside the loop so that every failing candidate records an error and the search moves on. That would change how many errors a caller sees and would mix "this was never a header" with real failures. The better fix is to make stray candidates unable to throw in the first place. `hasCPLDInfo` should return false for them, just as it already does for a failed checksum. The catch then only handles what it should, and its comment has to say so, because the current comment names index-past-end as the typical cause.

So `hasCPLDInfo` gains two early exits before the checksum. The first checks that the length byte is inside `data`. The second checks two things about the computed size: the header must fit between `index` and the end of `data`, and it must be longer than `DW24_INDEX`, so that there is at least one byte of name area. I put these tests in small helpers named for what they test. That keeps `hasCPLDInfo` readable and puts the 96-byte rule in one place next to `getUffnSize`. For the fit test I compare `size` against `data.length - index`, not `index + size` against the length. Both are small here, but the subtraction form reads as "remaining bytes" and cannot overflow.

`getUffnSize` is then bounded by the name area, `size - DW24_INDEX`, both in the loop and in the fallback. The fallback now means "the name fills the whole area", which is what the comment's example of 32 bytes for a 128-byte header already implied. Because `hasUffnArea` guarantees this value is positive, `getUffn` always receives a non-negative length that stays inside the header. The header in turn is known to lie inside `data`, so `copyOfRange` cannot be handed a bad range and cannot pad with zeros past the end.

Some edge cases need checking. A length byte of zero gives a size of 0. Today that reaches the checksum with a zero length, and what happens then depends on `CpldIndexUtil`. Afterwards it is rejected by the name-area test before the checksum runs. A size of exactly 96 leaves no room for a name and is rejected too. Before, that case took its name from the bytes past the header, ending at the first zero among them, and returned a length of 0 and an empty string only when none of them was zero. A name whose first byte is zero still gives an empty string and still fails the format check, exactly as before. The most sizes a single byte can express is 255 words. That is far below anything that could overflow an `int` in the bound arithmetic.

Valid firmware behaves the same. If a good header fits in the file, is longer than 96 bytes, and has a terminator inside its name area, the loop finds the same zero at the same offset as before. The same string is trimmed and checked, and the same build date, version, name and `BIN_5322` pattern are set. `find` still returns early for non-JED files, and `hasBeenFound` is untouched. The only behaviour a caller will notice is on malformed or unlucky input. An early stray match no longer aborts the scan with an `addError` entry; it is skipped, and a later real header can still be found. A name is also never longer than its header's name area.

Tests should cover these cases. A JED buffer that holds a checksum-valid fake header with a size below 96, followed by a genuine header, should yield the genuine version with no error recorded. A buffer whose only marker sits two bytes before the end should return with no error and no pattern set. A header whose name fills the area with no terminator, followed by non-zero bytes, should produce a name exactly `size - 96` bytes long. A header whose stated length runs past the end of the buffer should be skipped rather than recorded as an error. Building checksum-valid fixtures will depend on how `CpldIndexUtil.checksum` sums its words, which still has to be checked.

@@ -65,6 +65,27 @@
     return  FwFileTypeEnum.JED != cpldFwVersion.getFwFileType();
   }
 
+  /**
+   * Check the length byte of a candidate header lies inside the data.
+   * @param data All bytes of CPLD firmware file.
+   * @param index Position of the marker.
+   * @return true if the length byte can be read.
+   */
+  private static boolean hasSizeByte(byte[] data, int index) {
+    return index + CpldIndexUtil.SIZE_INDEX < data.length;
+  }
+
+  /**
+   * Check a candidate header of the given length ends inside the data.
+   * @param data All bytes of CPLD firmware file.
+   * @param index Position of the marker.
+   * @param size Header length in bytes.
+   * @return true if every header byte can be read.
+   */
+  private static boolean fitsInData(byte[] data, int index, int size) {
+    return size <= data.length - index;
+  }
+
   private static void findCPLDVersion(CpldFwFileMetaData cpldFwVersion, byte[] data) {
     try {
       List<Integer> results = CpldIndexUtil.indexOfAll(data, FIRMWARE_PATTERN);
@@ -75,16 +96,28 @@
         }
       }
     } catch (Exception e) {
-      // Any exception, such as an index past the end of data while reading a candidate, also stops
-      // the search for later matches.
+      // Candidates whose header or name would run past the end of data are skipped before any
+      // read, so only an unexpected failure ends up here; it still stops the search for later
+      // matches.
       cpldFwVersion.addError(FwParserPatternEnum.BIN_5322, e.getMessage());
     }
   }
 
   private static boolean hasCPLDInfo(byte[] data, Integer index, CpldFwFileMetaData cpldFwVersion) {
+    // A marker so close to the end that the length byte is missing cannot be a header.
+    if (!hasSizeByte(data, index)) {
+      return false;
+    }
+
     // Header length is the byte five past the marker, counted in 16-bit words; for example 0x40
     // gives 128 bytes.
     int size = (data[index + CpldIndexUtil.SIZE_INDEX] & 0xFF) * CpldIndexUtil.WORD_BYTE_SIZE;
+    // The header must lie wholly inside data and be long enough to hold a name area after the
+    // 96-byte offset; anything else is a stray match of the marker.
+    if (!fitsInData(data, index, size) || !hasUffnArea(size)) {
+      return false;
+    }
+
     if (!CpldIndexUtil.checksum(data, index, size)) {
       return false;
     }
@@ -120,17 +153,27 @@
 
   private static int getUffnSize(byte[] data, Integer index, int size) {
     int startIndex = index + DW24_INDEX;
-    // Looks at up to size bytes from the name's start and returns the offset of the first zero
-    // byte, e.g. 12 for a 12-character name.
-    for (int i = 0; i < size; i++) {
+    int uffnAreaSize = size - DW24_INDEX;
+    // Looks only at the name area, which ends with the header, and returns the offset of the
+    // first zero byte, e.g. 12 for a 12-character name.
+    for (int i = 0; i < uffnAreaSize; i++) {
       if (data[startIndex + i] == END) {
         return i;
       }
     }
 
-    // With no zero byte found the length falls back to header size minus 96: for a 128-byte
-    // header, 32.
-    return size - DW24_INDEX;
+    // With no zero byte found the name fills the whole area, header size minus 96: for a
+    // 128-byte header, 32.
+    return uffnAreaSize;
+  }
+
+  /**
+   * Check a header of the given length has room for a name after the 96-byte offset.
+   * @param size Header length in bytes.
+   * @return true if at least one name byte lies inside the header.
+   */
+  private static boolean hasUffnArea(int size) {
+    return size > DW24_INDEX;
   }
 
 }
